Asking any machine state other than the error state for its feedback message throws a ClassCastException, although the function can already answer that there is no feedback. Such a state should simply give no feedback, so a screen does not crash over a machine with no error to report.

getCorrespondingFeedbackMessage is declared on FenbelixMachineState, so the compiler accepts every state as a receiver. Its first statement, however, casts with `this as FenbelixMachineState.Error`, and any other state fails there with a ClassCastException. The only warning is a sentence in the KDoc. That is a harsh result for a function that chooses what to show the user, particularly as the machine state probably changes over time, and a caller could hold a newer state than the one it checked.

The return type is already `FenbelixFeedbackType?`, and the KDoc already uses null for the case where nothing matches. A machine that is not in the error state has nothing to report either, so null fits that meaning and needs no change to the signature. I considered throwing an IllegalArgumentException with a clearer message, but the app would still crash over a state that needs no feedback. Narrowing the receiver to FenbelixMachineState.Error would move the check to compile time, but it could break callers that hold the general type. A safe cast with an early `return null` avoids both problems.

For a receiver that is not FenbelixMachineState.Error, the present code throws before it reads `errors`, whereas the new code returns null at that same point. For an Error whose `errors` and `alarms` are both null, the safe cast succeeds, `matchedError` starts as null, and the documented result is still null. The cost is that null no longer implies that the machine is in the error state. A caller that needs this distinction has to check the state itself, and the KDoc should say so.

The KDoc sentence about the throwing cast becomes false and has to be replaced, and the header comment should mention the other states too. A test should pin down that a state other than Error gives null without an exception, and that an Error state with an empty water tank still gives NoWater.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing machine data: two-digit hour text that follows the device's 12- or 24-hour
  * setting, and the choice of feedback for a machine in an error state, where an empty water tank
- * outranks every error flag.
+ * outranks every error flag. A machine in any other state has no feedback, and asking for it is
+ * not a failure.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.extensions
 
@@ -34,11 +35,15 @@
 }
 
 /**
- * The receiver must be FenbelixMachineState.Error, otherwise the cast throws. Returns null when
- * errors and alarms are both null or nothing matches.
+ * Picks the feedback to show for a machine in FenbelixMachineState.Error. Returns null when errors
+ * and alarms are both null or nothing matches.
+ *
+ * Any other state also gives null, so a caller that has to tell "not in the error state" from
+ * "no matching feedback" must check the state itself.
  */
 fun FenbelixMachineState.getCorrespondingFeedbackMessage(): FenbelixFeedbackType? {
-    val error = this as FenbelixMachineState.Error
+    // Only the error state carries errors and alarms; every other state has nothing to report.
+    val error = this as? FenbelixMachineState.Error ?: return null
     val errors = error.errors
     val alarms = error.alarms
     var matchedError: FenbelixFeedbackType? = null
